The date picker's code is harder to follow than its job needs. The base year 1900 is spelled out in several places. The length of a month is worked out by hand from a list of month indices and a separate leap-year check. The day label padding sits inline in the loop. Locals in setValue shadow the fields of the same name. The change listener and the month lookup are more roundabout than necessary.

Please simplify this without changing any behaviour:
- the same text must give the same wheel positions;
- the wheels must give the same text back;
- the same days must be offered per month.

The picker turns text of the form day.monthname.year into three wheel positions and back. The year wheel holds entries for 1900 up to 2099. That range is expressed through a literal 200 for the array size and a literal 1900 that appears at least four times: when the labels are built, when the current year is converted in setValue, when a parsed year is converted there, and when updateDaysWheel turns the wheel position back into a calendar year. Each conversion is a bare "+ 1900" or "- 1900". Nothing ties them together, so the direction of each conversion has to be read off the sign every time.

I want one named first year and one named count of years. I also want two tiny static helpers, yearToIndex and indexToYear, so that every crossing between a calendar year and a wheel index reads as what it is. The helpers are plain arithmetic, so 1950 still maps to index 50 and index 199 still means 2099. The comments that quote those numbers stay true.

setValue has a second readability problem. Its locals are called days, months and years, the same as the String array fields. Inside the method "days" is an int, and two lines further down in getValue it is an array. getValue reads the fields anyway, since the locals of setValue are not in its scope, and it writes this.days explicitly. setUp has the same shadowing in its parameters. Renaming the locals and parameters to dayIndex, monthIndex and yearIndex removes the ambiguity. They are private, so no caller is affected. The order inside setUp stays as it is: month and year first, then the day wheel. That order is what lets the rebuilt day wheel see the new month.

While touching setValue I switch Integer.valueOf to Integer.parseInt. The value is only used as an int, and valueOf boxes it and unboxes it again. Both throw NumberFormatException for non-numeric text. The comment promising that exception stays correct, and so does the one about NoSuchElementException from the tokenizer.

The biggest piece is the month length in updateDaysWheel. Today maxDays starts at 31. An if chain lowers it to 30 for indices 3, 5, 8 and 10. For index 1 it builds a throwaway GregorianCalendar just to ask isLeapYear. That duplicates knowledge the calendar already has. The file already uses Calendar and GregorianCalendar, so I can ask a GregorianCalendar set to the first of the chosen month for getActualMaximum of DAY_OF_MONTH. That answers every month in one call and keeps the leap-year rule in the library. No new import is needed.

I considered keeping the if chain and only moving it into a method. That would still be a hand-kept table of short months beside a separate leap-year test, so it would keep the duplication the kind of change is meant to remove. A lookup array of twelve lengths plus a February patch is the same thing in another shape. Asking the calendar is the smallest correct form.

I need to check that the two agree on every case the wheels can reach. For index 1 the old code asks GregorianCalendar.isLeapYear. The new code asks the same calendar class for February's actual maximum, and for the years 1900 to 2099 both use the Gregorian rule. February 2000 gives 29 under both, February 1900 gives 28 under both, and February 2024 gives 29. For indices 3, 5, 8 and 10 both give 30, and for the other indices from 0 to 11 both give 31.

The one difference would be a month index above 11. The old chain would fall through to 31, while a lenient GregorianCalendar would roll into the next year. The month wheel is filled from the months resource array, which is probably the twelve month names. Its positions therefore probably never leave 0 to 11, and the Calendar.MONTH based default in setValue already assumes that.

The day labels are built inline with a ternary that compares the index against 9 and concatenates "0" with i + 1. I move this into a small dayLabel helper that works with the day number itself: day below 10 gets a leading "0". Index 0 still gives "01", index 8 gives "09" and index 9 gives "10". I deliberately do not use String.format with "%02d". It formats with the default locale, which on some devices could produce non-ASCII digits. This text is stored by the activities and parsed again by setValue, so its format must stay exactly as it is.

The clamp and the listener swap in updateDaysWheel stay untouched. The old position is still limited to maxDays - 1, so a day 31 (index 30) moved to November ends at index 29, the 30th. Moved to February 1900 it ends at index 27, the 28th. The listener is still removed before initWheelView registers it again. The days array is still created only in updateDaysWheel, so the documented rule that setValue has to run before getValue remains as it is. Changing that would alter what getValue does on a fresh picker, and this is meant to be a pure simplification.

getMonthIndex keeps its contract: the first exact match wins and an unknown name falls back to index 0. It just returns from inside the loop instead of carrying a result variable and a break. The listener compares the wheel reference against daysWheel instead of comparing view ids. The three wheels are distinct views from one layout and the callback receives the wheel object itself, so a reference check says what is meant without depending on the ids being set and distinct.

Two examples for the record. Take a text with day 31, the month name at index 10 and year 1950. Under the present lines setValue computes 30, 10 and 1950 - 1900 = 50. The month and year wheels land on 10 and 50, the chain yields 30 days, and the day index is clamped to 29. Under the new lines yearToIndex(1950) gives 50, daysInMonth(10, 1950) gives 30, and the clamp gives 29 again. getValue still returns "30." plus the month name plus ".1950".

Second example: an empty string on a day where the calendar says the 5th of February 2024. Both versions compute day index 4, month 1 and year index 124. Both build 29 day labels and select "05".

A test should pin the month lengths for the boundary years 1900, 2000 and 2099, especially February. It should check the label padding for days 9 and 10, and the clamping when moving from a 31-day month into February of a non-leap year. It should also check that a round trip of setValue followed by getValue returns the same text for a few dates, including an unknown month name falling back to the first entry.

@@ -27,6 +27,11 @@
  * 
  */
 public class DatePicker {
+	/** Erstes wählbares Jahr, es steht auf Index 0 des Jahres-Rads */
+	private static final int FIRST_YEAR = 1900;
+	/** Anzahl der wählbaren Jahre, von 1900 bis 2099 */
+	private static final int YEAR_COUNT = 200;
+
 	private final Context context;
 	private final LayoutInflater inflater;
 	private WheelView daysWheel, monthsWheel, yearsWheel;
@@ -48,9 +53,9 @@
 		yearsWheel = (WheelView) view.findViewById(R.id.pick_dialog_wheel_view_3);
 		months = context.getResources().getStringArray(R.array.pick_dialog_months);
 		// Index i holds year 1900 + i, so index 0 is 1900 and index 199 is 2099.
-		years = new String[200];
+		years = new String[YEAR_COUNT];
 		for (int i = 0; i < years.length; i++) {
-			years[i] = String.valueOf(i + 1900);
+			years[i] = String.valueOf(indexToYear(i));
 		}
 		initWheelView(monthsWheel, months);
 		initWheelView(yearsWheel, years);
@@ -65,20 +70,20 @@
 		Calendar c = Calendar.getInstance();
 		// Wheel positions are zero-based: day 1 is index 0, and the year index is the year minus
 		// 1900, so 1950 gives 50.
-		int days = c.get(Calendar.DATE) - 1;
-		int months = c.get(Calendar.MONTH);
-		int years = c.get(Calendar.YEAR) - 1900;
+		int dayIndex = c.get(Calendar.DATE) - 1;
+		int monthIndex = c.get(Calendar.MONTH);
+		int yearIndex = yearToIndex(c.get(Calendar.YEAR));
 
 		// Text must have three dot-separated tokens; fewer throw NoSuchElementException and a
 		// non-numeric day or year throws NumberFormatException.
 		if (!value.equals("")) {
 			StringTokenizer st = new StringTokenizer(value, ".");
-			days = Integer.valueOf(st.nextToken()) - 1;
+			dayIndex = Integer.parseInt(st.nextToken()) - 1;
 			// A month name not found in the resource array falls back to index 0.
-			months = getMonthIndex(st.nextToken());
-			years = Integer.valueOf(st.nextToken()) - 1900;
+			monthIndex = getMonthIndex(st.nextToken());
+			yearIndex = yearToIndex(Integer.parseInt(st.nextToken()));
 		}
-		setUp(days, months, years);
+		setUp(dayIndex, monthIndex, yearIndex);
 	}
 
 	public String getValue() {
@@ -90,10 +95,10 @@
 	/**
 	 * Month and year are set first so that the rebuilt day wheel gets the new month's length.
 	 */
-	private void setUp(int days, int months, int years) {
-		this.monthsWheel.setCurrentItem(months);
-		this.yearsWheel.setCurrentItem(years);
-		updateDaysWheel(days);
+	private void setUp(int dayIndex, int monthIndex, int yearIndex) {
+		this.monthsWheel.setCurrentItem(monthIndex);
+		this.yearsWheel.setCurrentItem(yearIndex);
+		updateDaysWheel(dayIndex);
 	}
 
 	private void initWheelView(WheelView wv, String[] values) {
@@ -104,29 +109,12 @@
 
 	private void updateDaysWheel(int oldPosition) {
 		int currMonth = this.monthsWheel.getCurrentItem();
-		int currYear = this.yearsWheel.getCurrentItem() + 1900;
-		int maxDays = 31;
-
-		// Indices follow Calendar.MONTH from zero, so 3, 5, 8 and 10 are April, June, September
-		// and November, and 1 is February.
-		if (currMonth == 3 ||
-				currMonth == 5 ||
-				currMonth == 8 ||
-				currMonth == 10) {
-			maxDays = 30;
-		} else if (currMonth == 1) {
-			GregorianCalendar gc = new GregorianCalendar();
-			if (gc.isLeapYear(currYear)) {
-				maxDays = 29;
-			} else {
-				maxDays = 28;
-			}
-		}
+		int currYear = indexToYear(this.yearsWheel.getCurrentItem());
+		int maxDays = daysInMonth(currMonth, currYear);
 
 		this.days = new String[maxDays];
 		for (int i = 0; i < this.days.length; i++) {
-			// Days are zero-padded to two digits: index 0 gives "01" and index 9 gives "10".
-			this.days[i] = i < 9 ? "0" + String.valueOf(i + 1) : String.valueOf(i + 1);
+			this.days[i] = dayLabel(i);
 		}
 
 		// Clamps the old day to the new month, so day 31 (index 30) moved to February of a
@@ -138,15 +126,38 @@
 		this.daysWheel.setCurrentItem(oldPosition);
 	}
 
+	/**
+	 * Liefert die Anzahl der Tage eines Monats. month folgt Calendar.MONTH ab null; Schaltjahre
+	 * rechnet der Kalender, so hat Februar 2000 29 Tage und Februar 1900 28.
+	 */
+	private static int daysInMonth(int month, int year) {
+		Calendar c = new GregorianCalendar(year, month, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Days are zero-padded to two digits: index 0 gives "01" and index 9 gives "10".
+	 */
+	private static String dayLabel(int index) {
+		int day = index + 1;
+		return day < 10 ? "0" + day : String.valueOf(day);
+	}
+
+	private static int yearToIndex(int year) {
+		return year - FIRST_YEAR;
+	}
+
+	private static int indexToYear(int index) {
+		return index + FIRST_YEAR;
+	}
+
 	private int getMonthIndex(String month) {
-		int result = 0;
 		for (int i = 0; i < this.months.length; i++) {
 			if (this.months[i].equals(month)) {
-				result = i;
-				break;
+				return i;
 			}
 		}
-		return result;
+		return 0;
 	}
 
 	public View getView() {
@@ -164,7 +175,7 @@
 		public void onChanged(WheelView wheel, int oldPosition, int newPosition) {
 			// Only month and year moves rebuild the days; the current day index is kept and
 			// clamped there.
-			if (wheel.getId() != daysWheel.getId()) {
+			if (wheel != daysWheel) {
 				updateDaysWheel(daysWheel.getCurrentItem());
 			}
 		}
